While a removal of the secondary authorization person is in progress, this screen gives no sign of it. Edit quietly does nothing, but Delete can still be tapped and starts another removability check. A confirm dialog that is still open can start a second removal of the same entry. The screen should make the busy state visible by disabling and dimming both actions until the removal finishes. While it runs, it should ignore further delete requests, including a confirm from a dialog that is already open. When no removal is running, the screen should behave as it does today.

Today the only place that looks at the removal state is the edit branch of onClick. It reads viewModel.removeLoading.getValue(), treats null as idle, and opens the edit screen only when the flag is not true. The delete branch calls viewModel.checkRemovable(data) without checking anything. The confirm button of the type-2 dialog calls viewModel.removeAuth(data), also without checking. Nothing in the layout reacts to the flag, so while a removal is loading the user sees two buttons that look live. One of them does nothing and the other starts another round trip.

That is how a second removal can happen. A user taps Delete twice before the first check answers, gets two type-2 events and so two dialogs, then confirms both. removeAuth then runs twice for the same Auth. Even with one dialog, tapping Delete during a removal starts a pointless check, and its answer can open a fresh dialog about an entry that is being deleted.

The "is a removal loading" test is needed in three places now. I move it into a small helper, isRemoving(), that keeps the existing rule: a null flag counts as idle and only Boolean.TRUE counts as busy. The edit branch uses it, which keeps edit's behaviour as it is. The delete branch now skips checkRemovable when it returns true. The dialog's confirm skips removeAuth when it returns true, so a stale dialog confirmed during a running removal does nothing.

For the visible part, I keep the del and edit views in fields when onCreate looks them up, instead of looking them up again. Then I observe removeLoading with the activity as the lifecycle owner, the same way getActionEvent() is observed. Since getValue() is already called on removeLoading, it is probably a LiveData, so observe is available. The callback works out busy with the same null-as-idle rule. It sets both views to disabled and 0.5 alpha while busy, and back to enabled and full alpha otherwise. I set the alpha by hand because the del and edit views may have no state-list background, in which case setEnabled alone would not change how they look.

I considered only disabling the views and dropping the checks in onClick and in the dialog. But a disabled view still gets no protection from a click that was already queued, and the dialog confirm is not tied to those views at all. So the checks stay as the real guard, and the disabled state is the visible hint. I also considered blocking Delete while checkRemovable is pending. Nothing in this screen shows a flag for that, though, and inventing one would mean guessing how the view model works, so I leave it out.

Edge cases. If removeLoading was never set, LiveData sends no first value, so the buttons keep their layout defaults, which matches today's idle state. After a successful removal a type-4 event finishes the screen, so it does not matter whether the buttons get re-enabled then. After a failed removal the flag presumably drops back to false and the observer re-enables both buttons. The observer is registered after the view model is created and after the fields are set, so it never touches a null view. The edit launch and the launcher callback stay as they are.

Examples. With removeLoading at true, a Delete tap today calls checkRemovable(data). With the new lines nothing happens, and both buttons already show as disabled at half alpha. With removeLoading at null or false, a Delete tap calls checkRemovable(data) as before and the buttons look normal. A dialog confirmed while the flag is true now skips removeAuth, where today it calls it a second time.

A test should set removeLoading to true and check three things. Both del and edit are disabled with alpha 0.5. A performClick on del does not reach checkRemovable. A type-2 dialog's positive button does not reach removeAuth. Setting the flag to false should re-enable both views, and Delete should start the check again. The existing flow, where the list opens this screen and delete or edit follows, should pass unchanged.

@@ -38,6 +38,11 @@
 public class SubAuthorizationInfoActivity extends AppCompatActivity implements View.OnClickListener {
     AuthRemoveViewModel viewModel;
     GetAuthInfoList2Res.Auth data;
+    /**
+     * Delete and edit buttons, disabled while a removal is loading.
+     */
+    View delView;
+    View editView;
 
     /**
      * 编辑回调
@@ -71,8 +76,10 @@
         ((TextView) findViewById(R.id.id)).setText(data.AuthCard);
         ((TextView) findViewById(R.id.phone)).setText(data.AuthPhone);
 
-        findViewById(R.id.del).setOnClickListener(this);
-        findViewById(R.id.edit).setOnClickListener(this);
+        delView = findViewById(R.id.del);
+        editView = findViewById(R.id.edit);
+        delView.setOnClickListener(this);
+        editView.setOnClickListener(this);
 
         viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @NonNull
@@ -81,6 +88,19 @@
                 return (T) new AuthRemoveViewModel(getApplication());
             }
         }).get(AuthRemoveViewModel.class);
+
+        // Both actions are disabled and dimmed while a removal is loading; a null flag counts
+        // as idle.
+        viewModel.removeLoading.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean loading) {
+                boolean busy = loading != null && loading;
+                delView.setEnabled(!busy);
+                editView.setEnabled(!busy);
+                delView.setAlpha(busy ? 0.5f : 1f);
+                editView.setAlpha(busy ? 0.5f : 1f);
+            }
+        });
 
         viewModel.getActionEvent().observe(this, new Observer<ActionEvent>() {
             void onActionEvent(ActionEvent actionEvent) {
@@ -95,8 +115,11 @@
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Removes the same Auth this screen was opened with.
-                                    viewModel.removeAuth(data);
+                                    // Removes the same Auth this screen was opened with, unless
+                                    // a removal is already loading.
+                                    if (!isRemoving()) {
+                                        viewModel.removeAuth(data);
+                                    }
                                 }
                             }).setNegativeButton(R.string.cancel, null).show();
                 } else if (actionEvent.type == 4) {
@@ -112,17 +135,27 @@
         });
     }
 
+    /**
+     * Whether a removal is loading; a null flag counts as idle.
+     */
+    boolean isRemoving() {
+        Boolean b = viewModel.removeLoading.getValue();
+        return b != null && b;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.del:
-                // Delete only starts the check; removal waits for the dialog confirmation.
-                viewModel.checkRemovable(data);
+                // Delete only starts the check; removal waits for the dialog confirmation. It is
+                // ignored while a removal is loading.
+                if (!isRemoving()) {
+                    viewModel.checkRemovable(data);
+                }
                 break;
             case R.id.edit:
-                // Edit is blocked while a removal is loading; a null flag counts as idle.
-                Boolean b = viewModel.removeLoading.getValue();
-                if (b == null || !b) {
+                // Edit is blocked while a removal is loading.
+                if (!isRemoving()) {
                     // No "code", "img" or "img2" extras are sent, so the edit screen shows its
                     // edit title and submits nulls for those. TypeInfos must be a Serializable
                     // list for this cast.
